The handler for a finished drawing in the pattern chooser mixes both passes into one if/else chain. Every branch has to work out again which pass it is in, and the length rule only works because of how the conditions are ordered. Please restructure it so the first drawing and the confirmation are handled separately and each rule is easy to read and change on its own. Behaviour must stay exactly as it is.

Today onPatternDetected is a four-branch chain. The first two branches both start with `mFirstPattern == null`: one rejects a drawing shorter than MIN_PATTERN_CELLS, the other stores it as the first pattern. The last two branches are only reached when mFirstPattern is set: one saves through SettingData on a match, the other resets and shows the mismatch error. So the real structure is "which pass am I in, then what does this pass do", but that split is spread across repeated null checks. The comment about the length rule applying only to the first drawing is there because the chain hides it. Anyone who adds a rule to one pass has to work out where in the chain it goes without leaking into the other pass.

I want onPatternDetected to ask the pass question once. It will then hand off to one private method for the first drawing and one for the confirmation, each written with early returns. I considered just nesting the chain under a single `if (mFirstPattern == null)`. That would remove the duplicated check, but it would leave one long method whose inner blocks still mix error display, state changes and saving. Separate methods also give each pass's comment a natural home in its javadoc. The methods stay private, so getNumericPwd, startChooseLockActivity and the listener methods keep their signatures. The static getNumericPwd that UnlockPatternListener calls is untouched.

Because the split rests entirely on mFirstPattern being null for the first pass, I also want the field's comment to say the whole truth. It is null before the first drawing and becomes null again after a mismatched confirmation. The current "null until it is drawn" leaves out the second case, which is the one the mismatch branch relies on.

Behaviour has to match exactly, and I checked the cases. With no first pattern, a drawing of cells (0,0),(0,1),(0,2) has size 3, which is below 4. Before and after, this shows lockpattern_too_short, sets Wrong mode and posts the clear, and mFirstPattern stays null. A first drawing of (0,0),(0,1),(0,2),(1,1) gives "1235". It is stored, the message becomes lockpattern_confirm, and the grid clears at once. A confirmation reading "1236" then sets mFirstPattern back to null and shows lockpattern_no_match. A confirmation reading "1235" saves it, sets RESULT_OK and finishes. The only difference is that getNumericPwd is no longer called for a too-short first drawing. It has no side effects, so nothing observable changes. A short confirmation still goes to the equality check and fails as a mismatch, as before.

Nothing outside the class needs to change. SecurityTest drives the activity through Robolectric, so it should keep passing untouched. A test worth having pins down three things: a too-short first drawing leaves the prompt ready for another first drawing; a mismatch sends the user back to the first pass; and a short confirmation reports no_match rather than too_short.

@@ -29,7 +29,10 @@
 
     private LockPatternView mLockPatternView;
     private TextView mMessageText;
-    /** The first drawing of the new pattern; null until it is drawn. */
+    /**
+     * The first drawing of the new pattern. Null while the first pass is awaited: before the first
+     * drawing and again after a confirmation that did not match.
+     */
     private String mFirstPattern;
     /**
      * showWrong posts this to wipe a wrong drawing after its delay; onPatternStart removes it so a
@@ -84,26 +87,39 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        String pwd = getNumericPwd(pattern);
-        // The length rule applies only to the first drawing; a short confirmation simply fails to
-        // match.
-        if (mFirstPattern == null && pattern.size() < MIN_PATTERN_CELLS) {
+        if (mFirstPattern == null) {
+            onFirstPatternDetected(pattern);
+        } else {
+            onConfirmationDetected(getNumericPwd(pattern));
+        }
+    }
+
+    /**
+     * The first pass. The length rule applies only here; a short confirmation simply fails to
+     * match.
+     */
+    private void onFirstPatternDetected(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_PATTERN_CELLS) {
             showWrong(R.string.lockpattern_too_short);
-        } else if (mFirstPattern == null) {
-            mFirstPattern = pwd;
-            mMessageText.setText(R.string.lockpattern_confirm);
-            // Cleared at once rather than after a delay, so the confirmation starts on an empty
-            // grid.
-            mLockPatternView.clearPattern();
-        } else if (mFirstPattern.equals(pwd)) {
+            return;
+        }
+        mFirstPattern = getNumericPwd(pattern);
+        mMessageText.setText(R.string.lockpattern_confirm);
+        // Cleared at once rather than after a delay, so the confirmation starts on an empty grid.
+        mLockPatternView.clearPattern();
+    }
+
+    /** The second pass: saves the pattern if it matches the first drawing. */
+    private void onConfirmationDetected(String pwd) {
+        if (mFirstPattern.equals(pwd)) {
             SettingData.setCommonChangeUnlockPattern(this, pwd);
             setResult(RESULT_OK);
             finish();
-        } else {
-            // A mismatch drops the first drawing, so the user starts over from the first pass.
-            mFirstPattern = null;
-            showWrong(R.string.lockpattern_no_match);
+            return;
         }
+        // A mismatch drops the first drawing, so the user starts over from the first pass.
+        mFirstPattern = null;
+        showWrong(R.string.lockpattern_no_match);
     }
 
     private void showWrong(int message) {
